When someone opens the picker to invite people into an existing group, failures disappear. If the server refuses the member list, the list stays as it is, nothing is said, and the members are never requested again. If an invitation fails without a message of its own, the progress dialog closes and the user sees nothing. A refused member list should be retried a small, fixed number of times, then reported. A failed invitation should always show an error, and since the screen stays open, members still missing should be requested again. Group creation must behave as before.

The invite flow starts in init. When the arguments carry a GroupInfo, a member request is built from its gid and handed straight to editEngine. Nothing keeps that request, and nothing records whether it ever succeeded. From then on the screen depends entirely on one answer arriving under code 101 with the right result code.

The 101 branch only acts on SC_SUCCESS, where it passes userInfos to dc. Any other code falls through an if that has no else, and the existing comment even says the failure is dropped silently. The user then picks from a list that has never been told who already belongs to the group, with no hint that anything is missing. As the request is gone too, only leaving and reopening the screen gives it another chance.

Code 120 has a similar hole. It dismisses the dialog and shows a toast only when arg1 is positive. With arg1 at zero the blocking dialog simply vanishes. The user cannot tell whether the invitation went out, and the likely reaction is to send it again or to assume it worked.

Both come from the same cause: the invite path has a branch for the good answer and no considered ending for the bad one. I want to treat them together, because the moment an invitation fails is also the moment a missing member list matters most. The screen stays open there and the user is about to choose again.

The smallest state that supports this is the request itself, kept in missingMembers until a successful list arrives. Null then has one clear meaning: there is nothing to fetch, either because this is a new group or because the members are already in dc. Holding the built request is simpler than holding the GroupInfo and building it again each time, and it keeps the gid!! check in init, where a null gid still throws as it does today.

Next to it I need to know whether a request is on its way, so that a failed invitation does not send a second one while the first is still being answered. memberRequestPending does that. It is set just before the engine is called and cleared by any 101 answer, good or bad. Both properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order; declared below, their initializers would wipe out what init has just stored.

For a refused list I retry immediately, but only MAX_MEMBER_RETRIES times, which is 2. An unbounded retry would keep hitting a server that says no for a lasting reason, such as a group that no longer exists. Take an answer whose code is not SC_SUCCESS. Under the present lines one request goes out, the refusal is ignored and the screen says nothing. Under the new lines the first refusal lowers the counter from 2 to 1 and asks again, the second lowers it to 0 and asks again, and the third shows the error toast. That makes three requests at most from opening the screen, and if the second one succeeds the list is filled and no toast appears at all.

For the invitation, take 120 with arg1 equal to 0. Today the dialog closes and that is all. Afterwards the dialog closes and net_error is shown through showErrorToast. With a positive arg1 the same showToast(message.arg1) call runs as before. In either case, if the members are still missing and nothing is pending, one more member request follows. I do not refill the retry counter at that point: once it is spent, each failed invitation buys a single further attempt, and a refusal of that attempt is reported straight away.

Reusing net_error is a compromise. A refusal by the server is not strictly a network failure, and a dedicated text would be more precise. That would need new string resources and translations outside this class, though, while net_error is already the text the neighbouring 10000 branch shows when a request does not get through. A slightly general message is still far better than none.

Code 10000 needs more care. It arrives for a network failure whichever request was pending, and the message handling gives no way to tell a lost member list from a lost invitation. I considered retrying the list there as well and decided against it: offline, each attempt would probably fail again at once and put up another identical toast. So the branch keeps its dialog and toast behaviour and only clears memberRequestPending, which lets the next failed invitation ask again. A refused invitation usually means the server is reachable, so that is a sensible time to try.

Clearing the flag there can be wrong when it was the invitation that got lost and the member list is still travelling. The cost is at most a redundant request, and a second successful answer just calls dc.setUsers again. The opposite mistake, leaving the flag set after the list request was lost, would block every later attempt, so I prefer to err on this side.

Because a refusal can now trigger new work, release has to stop it. Setting missingMembers to null in releaseResources is enough, since both helpers return early on null: a late refusal neither sends another request nor shows a toast. The same early return keeps a refusal quiet when no list is missing, which is also what happens when a new group is being created. A late successful answer is still passed to dc exactly as it is now; I am not changing that.

Subclasses should not notice anything in how they are written. MultiLiveFriendView overrides handleMessage and calls super.handleMessage, so it gets the new behaviour through the base branches with no change of its own. All the new members are private, the message codes keep their meaning, and editEngine stays a public property. If a subclass sends its own member request through it, a successful answer still reaches dc, because the success branch does not depend on the new state.

Tests should drive handleMessage with a recording edit engine. Refusals at opening should give exactly three requests and one error toast, after the last refusal and not before. A refusal followed by success should fill dc, show no toast, and leave a later 120 without a new request. A 120 with arg1 at 0 should show net_error, and with a positive arg1 only that text. A 10000 followed by a 120 should send the member request once more, while a 120 during a pending request should not. Finally, a refusal after releaseResources should send nothing, and with no GroupInfo in the arguments no member request should ever go out.

@@ -3,8 +3,10 @@
  * one, depending on whether the fragment arguments carry a GroupInfo. Integer message codes drive
  * the flow through handleMessage. Each request code shows a blocking dialog and passes its request
  * to createEngine or editEngine. The matching result code dismisses the dialog and opens the chat,
- * shows the outcome or shows an error. The adapter dc is both the presenter and the assigned
- * callback, and is built in init.
+ * shows the outcome or shows an error. The member list of an existing group is loaded without a
+ * dialog: a refused list is requested again a few times before an error is shown, and a list that
+ * is still missing is requested once more whenever an invitation fails. The adapter dc is both the
+ * presenter and the assigned callback, and is built in init.
  */
 package unnamed
 
@@ -28,17 +30,44 @@
     val createEngine = FriendActionHandler(this)
     val editEngine = GroupEditEngine(this)
 
+    companion object {
+        /**
+         * How many times a refused member list is requested again before the user is told.
+         */
+        private const val MAX_MEMBER_RETRIES = 2
+    }
+
+    // The three properties below are used by init, so they have to stay above it.
+
+    /**
+     * The member list request of the existing group, kept until a successful list arrives. It is
+     * null when a new group is created, once the members are in dc, and after release.
+     */
+    private var missingMembers: ImGroupUsers.Request? = null
+
+    /**
+     * True from sending the member list request until it is answered or a network failure comes in.
+     */
+    private var memberRequestPending = false
+
+    /**
+     * Counts down with each automatic retry and is never refilled.
+     */
+    private var memberRetriesLeft = MAX_MEMBER_RETRIES
+
     /**
      * createEngine is reset before anything else. When a GroupInfo is passed, its member list is
      * requested at once by gid, and the !! throws if gid is null; a successful list is stored into
-     * dc under code 101.
+     * dc under code 101. Until then the request is kept in missingMembers, so that it can be sent
+     * again.
      */
     init {
 
         createEngine.resetState()
         var g = fragment.arguments?.getParcelable<GroupInfo>("KEY_GROUP_INFO")
         if (g != null) {
-            editEngine.requestUsers(ImGroupUsers.Request.newBuilder().setGid(g.gid!!).build()) // 请求群组用户
+            missingMembers = ImGroupUsers.Request.newBuilder().setGid(g.gid!!).build()
+            requestMissingMembers() // 请求群组用户
         }
         dc = createFriendListAdapter(inflater, container, g)
         callback = dc
@@ -61,6 +90,35 @@
      */
     open fun createFriendListAdapter(inflater: LayoutInflater, container: ViewGroup?, g: GroupInfo?): FriendListAdapter2 {
         return FriendListAdapter2(this, inflater, container, g)
+    }
+
+    /**
+     * Sends the kept member list request, unless the members are already known or a request is
+     * still on its way.
+     */
+    private fun requestMissingMembers() {
+        val request = missingMembers ?: return
+        if (memberRequestPending) {
+            return
+        }
+        memberRequestPending = true
+        editEngine.requestUsers(request)
+    }
+
+    /**
+     * Called when the server answers the member list request with a non-success code. The list is
+     * requested again while retries are left; after that the user is told that it is missing.
+     */
+    private fun handleMembersRefused() {
+        if (missingMembers == null) {
+            return
+        }
+        if (memberRetriesLeft > 0) {
+            memberRetriesLeft--
+            requestMissingMembers()
+        } else {
+            showErrorToast(R.string.net_error)
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -99,9 +157,13 @@
 
             101 -> {                // 请求群用户
                 val reponse = (message.obj as GroupUsersReponse)
-                // A non-success code is dropped silently, so the list stays unchanged.
+                memberRequestPending = false
+                // A non-success code leaves the list unchanged and leads to a retry or an error.
                 if (ResultResponse.Code.SC_SUCCESS == reponse.code) {
+                    missingMembers = null
                     dc.setUsers(reponse.userInfos)
+                } else {
+                    handleMembersRefused()
                 }
             }
 
@@ -124,23 +186,33 @@
                 baseActivity.finish()
             }
 
-            // A network failure closes the dialog whichever request was pending.
+            // A network failure closes the dialog whichever request was pending. The lost request
+            // may have been the member list, so it counts as no longer pending. It is not sent
+            // again here, because every further failure would show the same toast once more.
             10000 -> {
                 dismissDialog()
+                memberRequestPending = false
                 showErrorToast(R.string.net_error)
             }
             120 -> {
                 // 邀请请求失败
                 dismissDialog()
+                // Without a text of its own the failure is still reported, as a general error.
                 if (message.arg1 > 0) {
                     showToast(message.arg1)
+                } else {
+                    showErrorToast(R.string.net_error)
                 }
+                // The screen stays open for another choice, so missing members are requested again.
+                requestMissingMembers()
             }
         }
     }
 
     override fun releaseResources() {
         super.releaseResources()
+        // A member list refused after release must not start another request or show an error.
+        missingMembers = null
         // Creation state is reset again on release, mirroring the reset in init.
         createEngine.resetState()
     }
